The quester's menu stays open however far the player walks from the quester, as long as the quester is alive. The menu should close once the player moves out of reach, as vanilla containers do. Otherwise the quest slots remain usable from anywhere.

Today m_6875_ has only one rule. If the menu is bound and boundEntity is set, validity is whatever boundEntity.m_6084_() says. An unbound menu always returns true. Nothing checks where the player is. A player can open the quester's menu, walk away or be teleported, and keep taking the quest from slot 0 or handing items into slot 1, as long as the quester entity stays alive. That does not fit a menu that wraps the entity's own item-handler capability, because the storage belongs to something in the world that the player should be standing next to.

The fix belongs in m_6875_, since the container machinery already polls it and closes the menu when it returns false. I keep the existing liveness check first, then also require the player to be within reach of the bound entity. I compare squared distance using the player's distance-to-entity method against a squared limit of 64, which is 8 blocks. That avoids a square root, and 8 blocks matches the usual reach for containers. I put the limit in a private static constant rather than a literal, so the comment and the value stay together.

Unbound menus keep returning true. This covers a null buffer, a missing entity, or an entity without the capability. In those cases there is nothing to measure against, and the private two-slot handler is not tied to any place. The comment above the check also has to say that validity now depends on distance as well as m_6084_. Nothing else in the constructor or m_7648_ needs to change, and the quester entity and the menu registration still construct the menu the same way.

Examples, with a live bound quester:
- Player 5 blocks away: squared distance 25, which is ≤ 64, so the menu stays valid before and after the change.
- Player 10 blocks away: squared distance 100. Today the menu stays open; with the new check, 100 > 64 and m_6875_ returns false.

A dead quester still returns false at any distance. A test should cover a bound entity at 7 blocks (open) and at 9 blocks (closed), and an unbound menu that stays valid regardless of position.

@@ -33,6 +33,11 @@
 	private IItemHandler internal;
 	private boolean bound = false;
 	private Entity boundEntity = null;
+	/**
+	 * Squared distance beyond which a bound menu is no longer valid; 64 is a reach of 8 blocks,
+	 * as with most vanilla containers.
+	 */
+	private static final double MAX_DISTANCE_SQR = 64.0D;
 
 	public KoyluguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ErdmensquestsModMenus.KOYLUGUI.get(), id);
@@ -68,10 +73,13 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// Validity follows the bound entity's m_6084_; without a binding the menu never closes by
-		// itself.
-		if (this.bound && this.boundEntity != null)
-			return this.boundEntity.m_6084_();
+		// Validity follows the bound entity's m_6084_ and the player staying within 8 blocks of it;
+		// without a binding the menu never closes by itself.
+		if (this.bound && this.boundEntity != null) {
+			if (!this.boundEntity.m_6084_())
+				return false;
+			return player.m_20280_(this.boundEntity) <= MAX_DISTANCE_SQR;
+		}
 		return true;
 	}
 
